The hot-topic grid adapter accepts a click listener through setOnHomeNewsClickListener, but tapping a topic never calls it. Every tap goes straight to the topic home screen, so a host screen can neither react to a tap nor handle it itself, for example to pick a topic in place.

A registered listener should receive the topic id and title of each tapped topic, before the topic screen opens. A host should also be able to turn that opening off and leave the tap to its listener. Hosts that do neither must keep today's navigation with the same extras.

The adapter has half of a callback. There is an ItemOnClickLintener type with an OnNesTopicClick method, a setOnHomeNewsClickListener setter that stores its argument in mListener, and a field that starts as null. The tap handler, however, builds a Bundle and calls ARouterUtil.goActivity without ever looking at that field. A host that registers a listener gets no error and no call, which is an awkward way for a public method to behave.

The second half of the need follows from the first. Even with the listener called, the handler always opens the topic home screen, so a host that wants to use the tap for something else would still be taken away from its own screen. Choosing a topic while composing a post, or switching a tab in place, are the obvious cases. The host therefore needs to be told about the tap and also needs a say in whether the navigation follows.

One option is to let the mere presence of a listener replace the navigation. That is compact, but it changes the meaning of existing calls: any screen that already registers a listener navigates on tap today, and it would suddenly stop doing so. Whether such a screen exists elsewhere still has to be checked, and I would rather not depend on the answer. Keeping navigation on by default means a registered listener gains a call and loses nothing.

Another option is to have OnNesTopicClick return a boolean saying whether the tap was consumed. That is a familiar Android pattern, but the method is void and the interface is public, so every implementation would stop compiling. A separate boolean on the adapter, true by default and changed through setOpenTopicOnClick, leaves the interface signature alone and makes the choice readable where the adapter is configured.

Order matters when both things happen. I call the listener first and open the topic afterwards, so the host can save its state or record the tap while it is still in front. It also means that the flag is read after the callback returns. A listener that turns the opening off from inside the callback therefore affects the very tap it is handling, which seems the least surprising result.

Take a topic with id 7 and title "Rowing". With the present handler, a tap sends topic_id "7" and topicTitle "Rowing" to /team/forum_topic_home_activity, and a registered listener hears nothing. With the new handler and default settings, the listener receives the int 7 and "Rowing", and then the same route is opened with the same two strings. With the opening turned off, the listener still receives 7 and "Rowing", and no route is opened.

A null title needs a decision. The extras are made by string concatenation, so a null title travels as the text "null", and I keep that exactly as it is because the receiving screen may rely on always getting a string. The listener is a different audience: handing it the four letters "null" would hide the fact that the title is missing. It gets the title untouched, null included, and the interface comment says so, so that an implementer knows to expect it.

Neither setter has to refresh the grid. The handler runs inside the adapter and reads mListener and the flag at the moment of the tap, not when a cell is bound. A host can therefore register its listener or change the flag after the cells are on screen, and the next tap follows the new setting. That is why setOpenTopicOnClick does not call notifyDataSetChanged the way setData does; rebinding every cell would be wasted work and would change nothing that the user sees.

Turning the opening off without registering a listener makes a tap do nothing. I considered ignoring the flag in that case and navigating anyway, but then the setting would depend on another setter, and a host that clears its listener for a while would find taps navigating again. Doing exactly what the flag says is easier to explain, and the comment on the setter spells the case out.

I keep the listener-then-open decision in a small private method and the Bundle work in another. The click handler then holds a single call, and the route with its extras lives in one place with the comment about string values still beside it. Since the navigation block moves as a whole, the keys, the concatenation and the route string stay as they are.

The forum topic screen constructs the adapter with a context and a list and passes lists through setData. Neither signature changes, and it gets today's behaviour because the flag defaults to true. The comment at the top of the file does need mending: it says only that a tap routes to the topic home screen, which would no longer be the whole story. The interface comment, which merely says where the callback is stored, should now say when it is called.

A test should pin down four combinations of listener and flag. With no listener and the default flag, a tap opens the route with topic_id "7" and topicTitle "Rowing". With a listener and the default flag, the callback comes first and the route follows. With the flag off, only the callback happens, and with the flag off and no listener nothing happens and nothing throws. Two further checks are worthwhile: a null title reaches the listener as null while the extra is still "null", and a listener registered after binding is called on the next tap. The handler is an OnMultiClickListener, which probably filters rapid repeat taps, so a test should leave time between clicks.

@@ -1,6 +1,7 @@
 /*
  * Shows hot-topic titles from a ForumTopicMoreBean hot list in a two-column vlayout grid. Tapping
- * a cell routes to the topic home screen with that topic's id and title. setData swaps the list
+ * a cell tells the registered click listener, if there is one, and then routes to the topic home
+ * screen with that topic's id and title; the host can switch the routing off. setData swaps the list
  * and rebinds every cell; a null list gives an empty section.
  */
 package com.peldetec.modulepersonal.ui.mine_forum.formTopic.adapter;
@@ -28,7 +29,10 @@
 public class IndexFormHotContentAdapte extends DelegateAdapter.Adapter<IndexFormHotContentAdapte.MyHolder> {
 
 
+    // Told about every tap; null when the host has not registered a listener.
     private ItemOnClickLintener mListener = null;
+    // When false, a tap only reaches mListener and the topic home screen is not opened.
+    private boolean mOpenTopicOnClick = true;
     private Context context;
 
     private List<ForumTopicMoreBean.HotTopicListDTO.DataDTO> mHotTopicList;
@@ -62,12 +66,7 @@
             @Override
             public void onMultiClick(View view) {
 
-                Bundle bundle = new Bundle();
-                // Both extras are strings: the numeric id 7 is sent as "7", and a null title is
-                // sent as "null".
-                bundle.putString("topic_id",topicId+"");
-                bundle.putString("topicTitle",title+"");
-                ARouterUtil.goActivity("/team/forum_topic_home_activity",bundle);
+                handleTopicClick(topicId, title);
             }
         });
     }
@@ -81,6 +80,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a tap opens the topic home screen, which it does by default. Pass false to
+     * leave the tap to the listener alone; without a listener a tap then does nothing.
+     * The value is read on each tap, so no cell has to be rebound.
+     */
+    public void setOpenTopicOnClick(boolean openTopicOnClick) {
+        this.mOpenTopicOnClick = openTopicOnClick;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
@@ -91,6 +99,28 @@
     public LayoutHelper onCreateLayoutHelper() {
         // Two columns per row; for example, 4 hot topics make exactly two full rows.
         return new GridLayoutHelper(2);
+    }
+
+    /**
+     * Tells the listener first, so that the host can react while it is still in front, and then
+     * opens the topic unless the host has switched that off.
+     */
+    private void handleTopicClick(int topicId, String title) {
+        if (mListener != null) {
+            mListener.OnNesTopicClick(topicId, title);
+        }
+        if (mOpenTopicOnClick) {
+            openTopic(topicId, title);
+        }
+    }
+
+    private void openTopic(int topicId, String title) {
+        Bundle bundle = new Bundle();
+        // Both extras are strings: the numeric id 7 is sent as "7", and a null title is
+        // sent as "null".
+        bundle.putString("topic_id",topicId+"");
+        bundle.putString("topicTitle",title+"");
+        ARouterUtil.goActivity("/team/forum_topic_home_activity",bundle);
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -108,12 +138,18 @@
     }
 
     /**
-     * Callback type stored by setOnHomeNewsClickListener in mListener.
+     * Callback for taps on a hot topic, registered with setOnHomeNewsClickListener. It is called
+     * before the topic home screen opens, and also when that opening is switched off.
+     * The title is passed on as the topic holds it, so it can be null.
      */
     public interface ItemOnClickLintener {
         void OnNesTopicClick(int topicId, String title);
     }
 
+    /**
+     * Registers the listener for taps, replacing any earlier one; null removes it. Registering a
+     * listener does not stop the topic home screen from opening, see setOpenTopicOnClick.
+     */
     public void setOnHomeNewsClickListener(IndexFormHotContentAdapte.ItemOnClickLintener listener) {
         this.mListener = listener;
     }
